An install ad can only report to one listener at a time: setting a listener, or showing the ad with one, replaces whatever listener was there before. Code that wants both the screen and a separate tracker to hear the same download, reward and close events has to hand-write a forwarding listener. That is easy to get wrong because the callbacks pass events on to one another by default. Callers need a supported way to combine several listeners so that each hears every event exactly once. The comments around showing and setting listeners should say plainly that a new listener replaces the old one.

Today the ad contract has setListener and a family of show methods, and each takes a single InstallAdListener. The comment on setListener only says it sets a new listener. The first show overload has two doc comments in front of it: a stray "Install ad listener callbacks." block followed by the real one-line doc. Neither comment says what happens to a listener that was already set, even though "set new listener" and a single-argument signature both mean replacement. Callers such as the facade that shows a loader with a fresh DownloadAdListener have no way to keep an earlier listener hearing the same ad.

The obvious workaround is a hand-written wrapper, and this listener makes that a trap. Its callbacks are chained defaults. The four-argument onProgress falls through to the two-argument one and then to onEvent. The four-argument onError falls to the two-argument one. onDownloadError falls to onDownloadFailed. onVideoFinish runs down through onFinish and onAdClose to onClose. Suppose a wrapper overrides only the bottom of each chain, onClose for example, and forwards from there. Then it skips any child that overrides a higher name. DownloadAdListener overrides onVideoFinish and the four-argument onError, so those overrides would never run. Suppose instead the wrapper forwards several names of one chain at once. Then a child hears the same event twice.

The fix is a listener, built by the listener interface itself, that forwards every callback under the same name it was called by, to each held listener in turn. Each child then hears an event at the name the ad used and follows its own overrides and defaults from there. A child that overrides onVideoFinish gets exactly that call. A child that overrides nothing falls through to its own onClose once. Because the group overrides all eighteen methods, its own default chain never runs, so nothing is delivered twice.

Users reach this through a static factory on InstallAdListener that takes a varargs of listeners. The factory is a name callers must know, so the setListener comment points to it. The forwarding class is a nested final class with a private constructor, so the factory is the only way in. The factory clones the array it is given so that a caller who later changes its own array does not change who hears the events. I keep the @MainThread markers on the overrides of the four-argument onProgress and onDownloadStarted, matching the methods they override.

I considered changing setListener so that it adds listeners instead of replacing them. That would change the contract every implementation carries, including RewardVideoLoader, and the meaning of every existing call that now expects replacement, such as the listener handed to setListener in the Vivo factory. Keeping replacement and giving callers a combined listener to pass leaves all current call sites as they are and needs nothing from implementers. No new abstract method appears, so RewardVideoLoader and the adapters still compile.

I also fix the comments. The stray block before show becomes a single doc that says the listener replaces the one held before. The setListener doc gains the same statement and a link to the factory. The listener's own doc gains a sentence about combining. None of these changes what any method does today.

As for edge cases: an empty call gives a listener that hears everything and does nothing, which is harmless. Order is the order given, so a caller that needs the tracker to see the close before the screen tears down can list the tracker first. I add no null checks on the elements. That matches the rest of the interface, which marks parameters @NonNull and does not check them, and a null element would fail on the first event, where it is easy to find. A child that throws stops delivery to the children after it. That is the same as a hand-written loop, and I leave it that way instead of swallowing exceptions.

Take two examples. The ad calls onDownloadError(3, "net") on a group of a listener that overrides onDownloadFailed and one that overrides onDownloadError. Each gets onDownloadError(3, "net") once: the first reaches its onDownloadFailed(3, "net") through its default, and the second runs its own override. Under the present code only whichever listener was set last would hear it at all. In the second example the ad calls onVideoFinish("a1") on a group of a DownloadAdListener and a bare listener that overrides only onClose. The first runs its onVideoFinish override and the second gets onClose("a1") once, through its own defaults.

A test should build a group of two recording listeners and fire each entry name the ads use. It should check that each child records exactly one call at the name it overrides, and in the order given. It should also check that a child overriding a higher name in a chain does not also get the lower name. Another case should confirm that changing the caller's array after building the group does not change who receives events.

@@ -9,7 +9,9 @@
 public interface InstallAdShow
 {
 	/**
-	 * Set new listener for install ad callbacks.
+	 * Set new listener for install ad callbacks. The ad holds one listener, so this replaces any
+	 * listener set before; to let several listeners hear the same ad, combine them with
+	 * {@link InstallAdListener#of(InstallAdListener...)} and pass the result.
 	 */
 	void setListener(@NonNull InstallAdListener installAdListener);
 
@@ -19,9 +21,9 @@
 	void startDownload(@NonNull InstallAdListener installAdListener, boolean showdDialog);
 
 	/**
-	 * Install ad listener callbacks.
+	 * Shows the ad to the listener, which hears its events. Like {@link #setListener}, this
+	 * replaces the listener held before; combine listeners first to reach more than one.
 	 */
-	/** Shows the ad to the listener, which hears its events. */
 	default void show(@NonNull InstallAdListener installAdListener) { setListener(installAdListener); }
 
 	default void showInstall(@NonNull InstallAdListener installAdListener, boolean showdDialog) { startDownload(installAdListener, showdDialog); }
@@ -32,10 +34,22 @@
 
 	/**
 	 * Install ad listener callbacks. Each event has one name the ads call; the other names that
-	 * listeners implement follow it, so an override of any of them hears the event.
+	 * listeners implement follow it, so an override of any of them hears the event. Several
+	 * listeners can hear one ad through the listener returned by {@link #of(InstallAdListener...)}.
 	 */
 	interface InstallAdListener
 	{
+		/**
+		 * Returns one listener that passes every event to each of the given listeners, in order.
+		 * Each listener hears an event under the same name the ad called, so its own overrides and
+		 * defaults decide which of its methods runs, and it hears the event once.
+		 */
+		@NonNull
+		static InstallAdListener of(@NonNull InstallAdListener... listeners)
+		{
+			return new Group(listeners.clone());
+		}
+
 		@MainThread
 		default void onProgress(int type, String apkName, String downId, String reward) { onProgress(type, apkName); }
 
@@ -75,6 +89,53 @@
 		default void onAdClose(String adId) { onClose(adId); }
 
 		default void onClose(String adId) {}
+
+		/** Passes each event on to every listener it holds, in the order given. */
+		final class Group implements InstallAdListener
+		{
+			private final InstallAdListener[] listeners;
+
+			private Group(InstallAdListener[] listeners) { this.listeners = listeners; }
+
+			@MainThread
+			@Override
+			public void onProgress(int type, String apkName, String downId, String reward) { for (InstallAdListener listener : listeners) listener.onProgress(type, apkName, downId, reward); }
+			@Override
+			public void onProgress(int progress, String apkName) { for (InstallAdListener listener : listeners) listener.onProgress(progress, apkName); }
+			@Override
+			public void onEvent(int event, String msg) { for (InstallAdListener listener : listeners) listener.onEvent(event, msg); }
+			@Override
+			public void onError(int code, String msg, String channel, String scene) { for (InstallAdListener listener : listeners) listener.onError(code, msg, channel, scene); }
+			@Override
+			public void onError(int code, String msg) { for (InstallAdListener listener : listeners) listener.onError(code, msg); }
+			@MainThread
+			@Override
+			public void onDownloadStarted(String apkName) { for (InstallAdListener listener : listeners) listener.onDownloadStarted(apkName); }
+			@Override
+			public void onDownloadError(int code, String msg) { for (InstallAdListener listener : listeners) listener.onDownloadError(code, msg); }
+			@Override
+			public void onDownloadFailed(int code, String msg) { for (InstallAdListener listener : listeners) listener.onDownloadFailed(code, msg); }
+			@Override
+			public void onDownloadFinished() { for (InstallAdListener listener : listeners) listener.onDownloadFinished(); }
+			@Override
+			public void onInstalled() { for (InstallAdListener listener : listeners) listener.onInstalled(); }
+			@Override
+			public void onSkippedVideo() { for (InstallAdListener listener : listeners) listener.onSkippedVideo(); }
+			@Override
+			public void onAdShow(String apkName) { for (InstallAdListener listener : listeners) listener.onAdShow(apkName); }
+			@Override
+			public void onAdVideoBarClick() { for (InstallAdListener listener : listeners) listener.onAdVideoBarClick(); }
+			@Override
+			public void onRewardVerify() { for (InstallAdListener listener : listeners) listener.onRewardVerify(); }
+			@Override
+			public void onVideoFinish(String adId) { for (InstallAdListener listener : listeners) listener.onVideoFinish(adId); }
+			@Override
+			public void onFinish(String adId) { for (InstallAdListener listener : listeners) listener.onFinish(adId); }
+			@Override
+			public void onAdClose(String adId) { for (InstallAdListener listener : listeners) listener.onAdClose(adId); }
+			@Override
+			public void onClose(String adId) { for (InstallAdListener listener : listeners) listener.onClose(adId); }
+		}
 	}
 
 }
